The IdPhoto tests repeat their plumbing in every case. The init call with the application is spelled out each time, the pair of handles is listed twice, log checks rely on a separately placed clear, and grey backgrounds are written as full ARGB literals with a conversion. The release test also reads its last message from a log that still holds the first release's lines. Please tidy this so each test shows only what it checks, and each log check sees only the messages of the call it is about. Every existing check must stay, with the same expected values.

The three tests each carry the same setup by hand. The call to init with RuntimeEnvironment.getApplication() stands four times, twice in initTwiceReleasesFirst and once in each of the others, and nothing about the argument ever varies. That repetition hides the one thing a reader wants to see, which is where an init or a release happens relative to the assertions. A small function that performs the call reduces each of these to a short line, and I give it a block body so that whatever init returns stays out of the test.

The log handling is the more interesting part. Today logs() returns everything under the DevLog tag since the last clear, so its meaning depends on where ShadowLog.clear() was last called. Both tests that read logs clear by hand just after the first init, and fresh() clears as well. Clearing, acting and reading are really one step, so I want one function that takes the action, empties the log, runs it and returns the messages. Then no test can forget the clear or put it on the wrong side of a call.

This matters concretely in releaseThenAlreadyReleased. There the log is cleared once, release() runs twice, and the final check takes logs().last() over both calls together. Suppose the first release wrote A, B and then the already-released text, and the second wrote nothing: the present line would still find the expected text at the end and pass. With the log emptied before the second call, the list would be empty, last() would throw, and the test would fail as it should. When the second release does log its message, both forms see the same last element.

I considered asserting that the second release yields exactly a one-element list, since the comment says it only logs that message. That would be a new claim about the wrapper, and it still has to be checked against its code, so I leave it out of a tidy-up. For the same reason the filter on "unInit:unInit" stays in the first half of that test, along with its two expected strings.

Once every log read empties the log itself, the clear in fresh() serves no one. The environment test reads no logs, and the other two only look at messages captured around a specific call. So fresh() needs just the release, which is what really matters there because the state on the companion is shared between instances. Its comment says that each test starts with an empty log, which would no longer be true, so it has to say where the emptying now takes place.

The handles are the next repetition. The list of IdPhoto.handleIdp and IdPhoto.hidpResult is built once to remember the first pair and again to compare with the second, and the two must be read afresh each time. It therefore has to be a function and not a stored value; a property initialised once would compare the old pair with itself. The expected log lines then use first[1] for hidpResult and first[0] for handleIdp, which the reader must match against the list order. Destructuring the list into two named values removes that puzzle. If handleIdp were 7 and hidpResult 9, the expected text is "unInit:hidpResult 9" first and "unInit:handleIdp 7" third, both before and after.

In the second test the backgrounds are packed colours such as 0xFF404040.toInt(). All three are greys, so the picture helper can take a single level and build the opaque colour through Color.rgb. For the level 0x40 that gives 0xFF404040, and for 0xC0 it gives 0xFFC0C0C0, the same Ints the tests pass now. The pixels stay the same, and so do the inputs to checkSingleFace and the brightness comparison. This needs an import of android.graphics.Color, which comes from the platform the test already uses for Bitmap.

The skin tone keeps its literal, because it is used in one place and is not a grey. I also looked at folding checkSingleFace and getEnvironment into one helper, as they come in pairs for the dark and bright pictures. The picture without any skin square has no environment read after it, though, so a shared helper would either add a call or need a switch. Keeping those calls in the open shows their order, which probably matters, since getEnvironment takes no picture of its own.

Ordering needs some care in the first test. The first pair of handles must be remembered before the second init, and the captured messages must come from that second init alone. Both hold if the pair is read right after the first init and the capture wraps only the repeated call. The checks on the first four messages, on the last message, on isInit and on the fresh handles then work on the same data as now.

No other code should need to change, since the helpers are private to the test class and the test names stay. What the tests should still pin down is the release order with its handle values, the already-initialised and already-released messages, the three face results and the environment values. The only check whose reach changes is the last one in the release test, and it becomes stricter about which call produced the message.

@@ -5,6 +5,7 @@
 package com.cymezo.quannengphoto
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.braviro.IdPhoto
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,8 +23,9 @@
 
     private val idPhoto = IdPhoto()
 
-    /** A 100x100 picture of one colour with skin-toned squares 30 wide at the given left edges. */
-    private fun photo(background: Int, vararg faceLefts: Int): Bitmap {
+    /** A 100x100 picture of one grey level with skin-toned squares 30 wide at the given left edges. */
+    private fun photo(grey: Int, vararg faceLefts: Int): Bitmap {
+        val background = Color.rgb(grey, grey, grey)
         // Row is i/100 and column i%100; rows 20..59 of each 30-wide column span get skin tone, so
         // faceLefts 35 colours columns 35..64, while 5 and 60 give two squares, 5..34 and 60..89.
         val pixels = IntArray(100 * 100) { i ->
@@ -32,41 +34,52 @@
         return Bitmap.createBitmap(pixels, 100, 100, Bitmap.Config.ARGB_8888)
     }
 
-    private fun logs() = ShadowLog.getLogsForTag("DevLog").map { it.msg }
+    private fun initIdPhoto() {
+        idPhoto.init(RuntimeEnvironment.getApplication())
+    }
+
+    /** The current handleIdp and hidpResult, in that order. */
+    private fun handles() = listOf(IdPhoto.handleIdp, IdPhoto.hidpResult)
+
+    /** Empties the log, runs the action and returns the DevLog messages it wrote. */
+    private fun logsOf(action: () -> Unit): List<String> {
+        ShadowLog.clear()
+        action()
+        return ShadowLog.getLogsForTag("DevLog").map { it.msg }
+    }
 
     @Before
     fun fresh() {
         // isInit and the handles live on the companion, shared by every instance, so each test
-        // starts released with an empty log.
+        // starts released. The log is emptied by logsOf, right before the call it records.
         idPhoto.release()
-        ShadowLog.clear()
     }
 
     @Test
     fun initTwiceReleasesFirst() {
-        idPhoto.init(RuntimeEnvironment.getApplication())
-        val first = listOf(IdPhoto.handleIdp, IdPhoto.hidpResult)
+        initIdPhoto()
+        val first = handles()
+        val (handleIdp, hidpResult) = first
         assertTrue(IdPhoto.isInit)
         assertEquals(2, first.filter { it != 0L }.toSet().size)
-        ShadowLog.clear()
-        idPhoto.init(RuntimeEnvironment.getApplication())
+        val logs = logsOf { initIdPhoto() }
         // A second init first releases the old handles, logging each handle and then a 0 result,
         // the hidpResult handle before handleIdp.
-        assertEquals(listOf("unInit:hidpResult ${first[1]}", "unInit:unInitHidpResult 0",
-            "unInit:handleIdp ${first[0]}", "unInit:unInitHandleIdp 0"), logs().take(4))
-        assertEquals("已经初始化~", logs().last())
+        assertEquals(listOf("unInit:hidpResult $hidpResult", "unInit:unInitHidpResult 0",
+            "unInit:handleIdp $handleIdp", "unInit:unInitHandleIdp 0"), logs.take(4))
+        assertEquals("已经初始化~", logs.last())
         assertTrue(IdPhoto.isInit)
-        assertTrue(listOf(IdPhoto.handleIdp, IdPhoto.hidpResult).none { it in first })
+        assertTrue(handles().none { it in first })
     }
 
     @Test
     fun checkSingleFaceAndEnvironment() {
-        idPhoto.init(RuntimeEnvironment.getApplication())
-        assertTrue(idPhoto.checkSingleFace(photo(0xFF404040.toInt(), 35)))
+        initIdPhoto()
+        assertTrue(idPhoto.checkSingleFace(photo(0x40, 35)))
         val dark = idPhoto.getEnvironment()
         // No skin square, or two of them, fails the single-face check.
-        assertFalse(idPhoto.checkSingleFace(photo(0xFF404040.toInt())))
-        assertFalse(idPhoto.checkSingleFace(photo(0xFFC0C0C0.toInt(), 5, 60)))
+        assertFalse(idPhoto.checkSingleFace(photo(0x40)))
+        assertFalse(idPhoto.checkSingleFace(photo(0xC0, 5, 60)))
         val bright = idPhoto.getEnvironment()
         assertEquals(12, dark[2])
         assertEquals(12, bright[2])
@@ -76,14 +89,12 @@
 
     @Test
     fun releaseThenAlreadyReleased() {
-        idPhoto.init(RuntimeEnvironment.getApplication())
-        ShadowLog.clear()
-        idPhoto.release()
+        initIdPhoto()
+        val logs = logsOf { idPhoto.release() }
         assertFalse(IdPhoto.isInit)
         // Release logs a 0 result for each of the two handles; a second release only logs the
         // already-released message.
-        assertEquals(listOf("unInit:unInitHidpResult 0", "unInit:unInitHandleIdp 0"), logs().filter { it.contains("unInit:unInit") })
-        idPhoto.release()
-        assertEquals("已经释放~", logs().last())
+        assertEquals(listOf("unInit:unInitHidpResult 0", "unInit:unInitHandleIdp 0"), logs.filter { it.contains("unInit:unInit") })
+        assertEquals("已经释放~", logsOf { idPhoto.release() }.last())
     }
 }
